GasStack can be built, copied and resized, but it has no arithmetic for moving gas between containers. Code that adds, draws off or combines gas has to call the constructor itself and work out remainders, empty cases and overflow each time. That is easy to get wrong. An empty placeholder can end up holding volume, a sum can wrap past the int limit, or two different gases can be added together without any error. I want GasStack itself to support adding volume, removing volume, drawing off a portion, and combining two stacks. It should also let callers check whether two stacks hold the same gas or can be combined.

Today GasStack is an immutable record holding a Holder<Gas> and an int volumeMl, with only copy, copyWithVolume and a few predicates. Every change in volume has to be done by hand. The cylinder container already builds new GasStack(current.gas(), remaining) after computing its own remainder, and the bench and JEI code build stacks straight from holders. None of that goes through a shared rule for how empty stacks or non-positive results behave. The rule already exists in copyWithVolume, which collapses any newVolumeMl <= 0 to the shared EMPTY, but nothing else in the record uses it.

I want five small things on the record: a same-gas check, a merge-compatibility check, grow and shrink, take, and merge. All of them return new stacks, because the type is a record and callers already treat it as a value. ItemStack-style mutation is out of the question here.

For the same-gas check I reuse the rule that is(Gas) already states: Gas instances are compared by reference through gas.value(), because Gas does not override equals. I could compare holders with equals instead, but that would depend on how Holder implements equality, and it would differ from the comparison the record already makes. The compatibility check is true when either side isEmpty(), or when the gases match. An empty slot can take any gas, which is what a container fill wants to ask.

Grow and shrink both go through one private helper that takes a long delta. Shrink cannot simply call grow(-amountMl), because negating Integer.MIN_VALUE overflows back to itself. The helper returns EMPTY straight away when the stored gas is the registry's empty entry. Otherwise growing EMPTY would produce a stack of the empty gas with positive volume. isEmpty() would still report that as empty, but it would be an odd value to pass around. The helper treats a negative stored volume as zero, because isEmpty() already counts negative volumes as empty and the codec does not forbid them. It then clamps the long sum into 0..Integer.MAX_VALUE and passes it to copyWithVolume. That way a zero result still collapses to EMPTY, exactly as copyWithVolume documents.

Take returns the portion that is drawn off: EMPTY when the stack is empty or the request is not positive, otherwise copyWithVolume(Math.min(amountMl, volumeMl)). Because the record cannot change, the caller gets its remainder with shrink using the same amount. I considered returning a pair from one split call, but that would need a new type for a single use. The two calls are clear enough.

Merge returns this when the other stack is empty and returns the other stack when this one is empty. That covers a zero-volume CO2 stack receiving air. When both stacks hold gas and the gases differ, it throws an IllegalArgumentException rather than quietly keeping one of the gases. Silently mixing air into a CO2 cylinder is exactly the bug this is meant to prevent. For matching gases it delegates to grow, so merging inherits the saturation at Integer.MAX_VALUE.

Some examples. A CO2 stack of 600 mL: grow(400) gives CO2 at 1000 mL. shrink(700) computes -100, clamps to 0, and copyWithVolume(0) returns EMPTY. take(250) gives CO2 at 250 mL, and shrink(250) on the original leaves CO2 at 350 mL. A stack at Integer.MAX_VALUE - 10 grown by 100 stays at Integer.MAX_VALUE instead of wrapping negative, which is what int addition would do in a hand-written fill. EMPTY.merge(a CO2 stack at 300 mL) returns that CO2 stack unchanged. Merging air at 100 mL into CO2 at 100 mL throws.

Nothing that exists today changes. The constructor, isEmpty, is, copy, copyWithVolume, getDisplayName, CODEC and STREAM_CODEC keep their behaviour and signatures. The stored and wire formats are untouched, because the new methods are pure functions over the two existing components. The class Javadoc gains a sentence describing the helpers and their immutability. The comment on is(Gas) is extended to say the same-gas check follows the same reference rule, so the two stay in step.

A test should pin down several things. The clamp at both ends: growing to exactly zero returns the EMPTY instance, and growing past the int limit saturates. shrink(Integer.MIN_VALUE) must not overflow and should behave as a large grow. take with an amount larger than the volume returns the whole stack, and take with zero or a negative amount returns EMPTY. merge must be symmetric in its empty cases and must throw on mismatched gases. Growing EMPTY must stay EMPTY. A negative-volume CO2 stack grown by 10 should come out as CO2 at 10 mL.

@@ -21,6 +21,10 @@
  * <p>The codec ({@link #CODEC}) is the persistent form, and
  * {@link #STREAM_CODEC} is its over-the-wire form, syncing via
  * {@link ByteBufCodecs#holderRegistry}.</p>
+ *
+ * <p>Stacks are immutable: the volume helpers ({@link #grow}, {@link #shrink},
+ * {@link #take} and {@link #merge}) always return a new stack, collapsing any
+ * non-positive result to {@link #EMPTY} and saturating at {@link Integer#MAX_VALUE}.</p>
  */
 public record GasStack(Holder<Gas> gas, int volumeMl) {
 
@@ -36,12 +40,23 @@
     /** True if the stored gas matches {@code check}. */
     public boolean is(Gas check) {
         // Compares Gas instances by reference; Gas does not override equals.
+        // isSameGas(GasStack) follows the same rule.
         return gas.value() == check;
     }
 
     /** True if the stored gas belongs to {@code tag}. */
     public boolean is(TagKey<Gas> tag) {
         return gas.is(tag);
+    }
+
+    /** True if both stacks wrap the same {@link Gas}, regardless of volume. */
+    public boolean isSameGas(GasStack other) {
+        return gas.value() == other.gas.value();
+    }
+
+    /** True if {@code other} can be merged into this stack: either side is empty, or both hold the same gas. */
+    public boolean canMergeWith(GasStack other) {
+        return isEmpty() || other.isEmpty() || isSameGas(other);
     }
 
     /** Returns a copy — the {@code gas} holder is shared. */
@@ -57,9 +72,49 @@
         return new GasStack(gas, newVolumeMl);
     }
 
+    /** Returns a copy with {@code deltaMl} added, saturating at {@link Integer#MAX_VALUE}; {@link #EMPTY} if the result is not positive. */
+    public GasStack grow(int deltaMl) {
+        return withVolumeDelta(deltaMl);
+    }
+
+    /** Returns a copy with {@code amountMl} removed, or {@link #EMPTY} if nothing is left. */
+    public GasStack shrink(int amountMl) {
+        return withVolumeDelta(-(long) amountMl);
+    }
+
+    /**
+     * Returns the portion drawn off by taking up to {@code amountMl}; the remainder is
+     * {@code shrink(amountMl)}. Returns {@link #EMPTY} for an empty stack or a non-positive amount.
+     */
+    public GasStack take(int amountMl) {
+        if (isEmpty() || amountMl <= 0) return EMPTY;
+        return copyWithVolume(Math.min(amountMl, volumeMl));
+    }
+
+    /**
+     * Combines {@code other} into a new stack. Empty stacks yield the other side unchanged.
+     *
+     * @throws IllegalArgumentException if both stacks hold gas and the gases differ
+     */
+    public GasStack merge(GasStack other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        if (!isSameGas(other)) {
+            throw new IllegalArgumentException("Cannot merge stacks of different gases");
+        }
+        return grow(other.volumeMl);
+    }
+
     /** Display name of the wrapped gas. */
     public Component getDisplayName() {
         return gas.value().displayName();
+    }
+
+    /** Shared arithmetic for grow/shrink: negative stored volumes count as zero, and the result is clamped to the int range. */
+    private GasStack withVolumeDelta(long deltaMl) {
+        if (gas.is(Gases.EMPTY_KEY)) return EMPTY;
+        long total = (long) Math.max(volumeMl, 0) + deltaMl;
+        return copyWithVolume((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total)));
     }
 
     /**
